The push receiver ignores the payload of JPush custom (in-app) messages: while logged in it only logs them, so anything the server sends that way never reaches the app's push handling. Malformed notification payloads can also crash the receiver. A "msg" that is JSON null or not a string fails a cast, and text with broken Base64 padding makes the decoder throw. Neither failure is caught. Custom messages should be handled like arriving notifications, and bad payloads in any path should be logged and skipped instead of taking the process down.

Notification payloads enter the app's push handling through a single private method, `parseNotificationMsg`. It takes `message.notificationExtras`, builds a `JSONObject` from it, and reads the "msg" key with `jsonObjects.get("msg")`, casting the result straight to `String`. A non-empty value is Base64-decoded with `Base64.DEFAULT` and passed to `CameraUtils.handlePushMessage(decrypStr, true, true, context)`. The only failure handled is `JSONException`, which is printed and swallowed. Both `onNotifyMessageArrived`, behind the `shouldHandleNotification` gate, and `onNotifyMessageOpened` call this method.

Custom messages take a different route. `onMessage` returns early when the account is logged out. When the account is logged in it logs the message and does nothing else. The comment there says exactly that. A server that delivers an event as a JPush custom message, the usual channel for silent data that should not show a notification, gets no handling at all. This is the main gap I am closing.

The second issue is robustness, and it grows once more traffic goes through the same code. There are two ways the present lines throw something other than `JSONException`. The first is the cast. With extras of `{"msg":null}`, `get` does not throw, because the key is present and holds `JSONObject.NULL`. The `(String)` cast then raises `ClassCastException`. The same happens for `{"msg":5}`. The second is the decoder. `Base64.decode` throws `IllegalArgumentException` on bad input. With extras of `{"msg":"Q"}`, a single character leaves the decoder mid-quantum, so it throws. The catch block only covers `JSONException`, so both exceptions escape the receiver callback and can bring the process down. Adding a second source of payloads without fixing this would widen the exposure.

I will split the method into two layers. The work on the JSON string moves into a new private `parseExtrasMsg(String extras, Context context)`. `parseNotificationMsg` becomes a thin wrapper that keeps its existing log line, "message.extras= " followed by the extras, and forwards `message.notificationExtras`. A new `parseCustomMessage` does the same for `customMessage.extra`, with its own log line. Its signature and the field it reads are the only things tied to the message type, so the two arrival paths cannot drift apart. `parseNotificationMsg` keeps its name and signature, so both notification callbacks stay as they are.

Another option was to give `onMessage` its own copy of the JSON-and-Base64 logic. That would duplicate the decoding and the `handlePushMessage` call, and any later fix would need to be made twice. I also considered switching to `optString("msg")` to avoid the cast. I rejected that because `optString` turns a number into its text and would then try to decode it, and it hides a missing key as an empty string. The present code treats a missing key as a `JSONException` and prints the stack trace, and I want to keep that visible behaviour. So the key is still read with `get`, now through a `KEY_MSG` constant. The result is checked with `instanceof String` before it is used. A value that is not a string gets a log line and an early return.

For the decoder, I wrap only the `Base64.decode` call in a try/catch for `IllegalArgumentException`. When decoding fails, the method logs with the exception attached and returns before `handlePushMessage`. When it succeeds, the bytes become a string exactly as before, with `new String(decoded)` and the platform default charset. I am deliberately not changing the charset. That would alter what `handlePushMessage` receives on any device whose default differs, and it is not part of this task. The javadoc still says the default charset is used, and that remains true.

`JSONObject` receives `extras` instead of `message.notificationExtras`. I put an explicit `TextUtils.isEmpty(extras)` check in front of it. The extras field of a custom message may well be empty when the server only fills the body, and for a null string it is not obvious what the JSON tokenizer does. An empty-extras guard with a short log line is cheaper and clearer than relying on a printed `JSONException`. For notifications with empty extras, the one visible difference is that a log line replaces a printed stack trace. In both cases nothing is handled.

On the gating for custom messages: the logged-out early return in `onMessage` stays, and so does the "[onMessage]" log line. After the log, I call `parseCustomMessage` only when `CameraUtils.shouldHandleNotification(ZendevoApplication.getInstance())` approves. This is the same gate, with the same application-singleton argument, that `onNotifyMessageArrived` uses. A custom message is closer to an arriving notification than to an opened one, because the user has not interacted with anything. For the same reason I do not set `AppGlobals.fromPushNotification` on this path. That flag is set only where the user opened a notification.

The `handlePushMessage` call keeps its two `true` arguments for both sources. The notification paths already pass the same values whether the notification arrived or was opened. Using those values for custom messages is probably right, but what the flags mean inside `CameraUtils` still has to be checked. If they turn out to encode "came from a visible notification", custom messages may need different values later. I would pick that up in a follow-up, not guess now.

Worked examples. With extras `{"msg":"aGVsbG8="}`, the present lines log "jpush Message:aGVsbG8=", decode the text to "hello", and call `handlePushMessage("hello", true, true, context)`. The new lines do exactly the same for a notification. A custom message with those extras, received while logged in and approved by the gate, now does the same where today it does nothing. With extras `{"msg":"Q"}`, the present lines log the message and then throw `IllegalArgumentException` out of `onNotifyMessageArrived` or `onNotifyMessageOpened`. The new lines log "jpush Message:Q", then "jpush msg is not valid Base64" with the exception, and return. With `{"msg":null}`, today the cast fails with `ClassCastException`. Now the line "jpush msg is not a string: null" is logged and nothing is handled.

What does not change: a missing "msg" key still produces a printed `JSONException` from the existing catch block. An empty "msg" string still short-circuits on the existing `TextUtils.isEmpty(msgBase64)` check. The "jpush Message:" and "decryStr=" log lines keep their text and still appear at the same points. Registration, dismissal, connection and the operator-result callbacks are untouched. `NOTIFICATION_SHOW_SHOW_AT_MOST` stays where it is, even though this file does not read it.

The comments need to follow the code. The class header currently says only notifications are parsed and that custom messages are not. It will describe three paths and the skip-on-malformed behaviour. The comment in `onMessage` about custom messages being only logged becomes false, so it is rewritten. The comment above the `get` call now also covers the non-string case. The javadoc moves to `parseExtrasMsg` and lists every swallowed case. The wrappers get short javadocs of their own. That of `parseCustomMessage` says that only the extras are read, never the custom message body.

Tests should pin down the following, ideally with a fake `CameraUtils` or an injectable handler. Well-formed extras still reach `handlePushMessage` with the decoded text for opened notifications, arrived notifications and custom messages. A logged-out account or a rejecting gate keeps custom messages away from it. The "Q" and null-"msg" payloads return normally without calling the handler. A missing key, an empty "msg" and empty extras never call it either.

@@ -1,10 +1,12 @@
 /*
  * Receives JPush callbacks and sends notification payloads into the app's push handling. A
  * notification that arrives is parsed only when CameraUtils.shouldHandleNotification approves. A
- * notification the user opens is always parsed, after AppGlobals.fromPushNotification is set. Both
- * paths go through parseNotificationMsg, which reads a Base64 "msg" field from the extras JSON.
- * Registration binds the JPush id to the user tag only for CN-zone accounts, and the other
- * callbacks just log or hand off to the base class.
+ * notification the user opens is always parsed, after AppGlobals.fromPushNotification is set. A
+ * custom message received while logged in is parsed under the same gate as an arriving
+ * notification. All three paths go through parseExtrasMsg, which reads a Base64 "msg" field from
+ * the extras JSON. Empty extras, a "msg" that is not a string and text that is not valid Base64 are
+ * logged and skipped instead of escaping the receiver. Registration binds the JPush id to the user
+ * tag only for CN-zone accounts, and the remaining callbacks just log or hand off to the base class.
  */
 package com.zendevo.apppush.JPush;
 
@@ -32,31 +34,68 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
     private static final int NOTIFICATION_SHOW_SHOW_AT_MOST = 1;
+    private static final String KEY_MSG = "msg";
 
     /**
-     * Reads "msg" from the notification extras, Base64-decodes it and hands the text to
-     * CameraUtils.handlePushMessage. Decoding uses the platform default charset. A thrown JSONException is
-     * printed and swallowed, so callers carry on as if nothing happened.
+     * Logs the notification extras and hands them to parseExtrasMsg.
      */
     private void parseNotificationMsg(NotificationMessage message, Context context) {
         Log.e(TAG, "message.extras= " + message.notificationExtras);
+        parseExtrasMsg(message.notificationExtras, context);
+    }
+
+    /**
+     * Logs the custom message extras and hands them to parseExtrasMsg. The custom message body
+     * itself is not read; only the "msg" field of its extras JSON is handled.
+     */
+    private void parseCustomMessage(CustomMessage customMessage, Context context) {
+        Log.e(TAG, "customMessage.extra= " + customMessage.extra);
+        parseExtrasMsg(customMessage.extra, context);
+    }
+
+    /**
+     * Reads "msg" from an extras JSON string, Base64-decodes it and hands the text to
+     * CameraUtils.handlePushMessage. Decoding uses the platform default charset. Empty extras, a
+     * thrown JSONException, a "msg" that is not a string and text that is not valid Base64 are all
+     * logged and swallowed, so callers carry on as if nothing happened and a malformed payload
+     * never escapes the receiver.
+     */
+    private void parseExtrasMsg(String extras, Context context) {
+        if (TextUtils.isEmpty(extras)) {
+            Log.e(TAG, "extras are empty, nothing to handle");
+            return;
+        }
         String msgBase64;
 
         try {
             // Extras that are not the text of a JSON object throw JSONException here, so nothing
             // is handled.
-            JSONObject jsonObjects = new JSONObject(message.notificationExtras);
-            // JSONObject.get throws JSONException when the key is absent, so a notification
-            // without "msg" ends in the catch block below.
-            msgBase64 = (String) jsonObjects.get("msg");
+            JSONObject jsonObjects = new JSONObject(extras);
+            // JSONObject.get throws JSONException when the key is absent, so a payload without
+            // "msg" ends in the catch block below. A value that is not a string (a number, an
+            // object or JSON null) is logged and skipped instead of failing the cast.
+            Object msgValue = jsonObjects.get(KEY_MSG);
+            if (!(msgValue instanceof String)) {
+                Log.e(TAG, "jpush msg is not a string: " + msgValue);
+                return;
+            }
+            msgBase64 = (String) msgValue;
             Log.e(TAG, "jpush Message:" + msgBase64);
 
             // Null and empty values are skipped, so handlePushMessage only receives decoded text.
             if (!TextUtils.isEmpty(msgBase64)) {
 
                 // Base64.DEFAULT expects the standard alphabet and accepts line breaks inside the
-                // encoded text.
-                String decrypStr = new String(Base64.decode(msgBase64, Base64.DEFAULT));
+                // encoded text. Input it rejects throws IllegalArgumentException, which is logged
+                // and ends the handling here.
+                byte[] decoded;
+                try {
+                    decoded = Base64.decode(msgBase64, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "jpush msg is not valid Base64", e);
+                    return;
+                }
+                String decrypStr = new String(decoded);
                 Log.d(TAG, "decryStr=" + decrypStr);
 
                 CameraUtils.handlePushMessage(decrypStr, true, true, context);
@@ -70,11 +109,15 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // While logged out, custom messages are dropped without logging. While logged in they are
-        // only logged and cause no other action.
+        // logged and, when the same gate as arriving notifications approves, their extras are
+        // parsed like a notification's.
         if (!Account.getInstance().getIsLogin()) {
             return;
         }
         Log.e(TAG, "[onMessage] " + customMessage);
+        if (CameraUtils.shouldHandleNotification(ZendevoApplication.getInstance())) {
+            parseCustomMessage(customMessage, context);
+        }
     }
 
     @Override
